While the computer car is pressed against a lane divider at full steering lock, the collision sound restarts on every frame and every dash push. It should play once when the car first hits the divider, and again only after it has pulled clear and hits again.

onCollisionToDivider runs from paint on every frame, and again from onDashMoveToLeft and onDashMoveToRight. When the shifted polygon overlaps either divider and the game is in STATE_GAME_Play, it draws the spark at full lock. In the same branch, theta == -25 or theta == 25, it calls playSound unless sound is off. Nothing records that the sound has already started. So as long as the car stays in contact at ±25, playSound fires on every call. For example, ten frames spent grinding against the right divider at theta 25 give ten playSound calls today.

The spark should keep rendering every frame, because it is a visual effect tied to the contact. Only the sound needs to be limited. I will add a per-instance boolean that is set when the sound plays and cleared when neither divider overlaps, which is the else of the outer completeSat test. I could instead compare theta with its previous value. That would be wrong here, because theta can sit at 25 for many frames with and without contact. Contact itself is the right edge to track. The two branches also check isSoundOff in two different styles, so I will merge them into one guarded play after the sparks. The -25 and 25 conditions cannot both be true, so this merge changes nothing else.

Some edge cases. If the car touches a divider while theta is not ±25, no sound plays and the flag is left alone, just as the sound is skipped today. Contact outside the play state also leaves the flag unchanged. The flag belongs to the instance, so ObjectGenerator's setInstance(null) followed by getInstance starts a new car with the flag false. A dash push during the same contact counts as the same hit and stays silent. The comment above the spark code says the sound plays unless sound is off, so it needs updating.

With the new lines, those ten frames at theta 25 give one playSound on the first frame. The next frame in which neither divider overlaps resets the flag, and the next contact at full lock plays it again. A test should check exactly that count: one call per continuous contact, a second call after a frame without contact, and none when isSoundOff is true. Both spark renders should be unaffected.

@@ -65,6 +65,11 @@
 
 	private int[] dashresult = new int[2];
 	/**
+	 * Set once the divider collision sound has played for the current contact; cleared when the
+	 * car no longer overlaps either divider, so each new hit plays the sound once.
+	 */
+	private boolean isDividerSoundPlayed = false;
+	/**
 	 * Only zero versus nonzero matters here: zero stops all movement in update and starts the
 	 * blast in paint.
 	 */
@@ -653,7 +658,7 @@
 			if (MafiaDriverRevengeCanvas.getInstance().getGamestate() == Constants.STATE_GAME_Play) {
 				// At full left lock the spark is drawn at the front-left corner, and at full right
 				// lock at the front-right corner, each offset by the push. The collision sound
-				// plays unless sound is off.
+				// plays once per contact at full lock, unless sound is off.
 				if (theta == -25) {
 					carSparkanim
 							.render(
@@ -662,11 +667,6 @@
 											+ (carSparkanim
 													.getCurrentFrameWidth() >> 1),
 									boatCarY[0], 0, true, paintObject);
-					if (SoundManager.getInstance().isSoundOff()) {
-
-					} else {
-						SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_CAR_COLLISION_MUSIC);
-					}
 				}
 
 				if (theta == 25) {
@@ -677,14 +677,18 @@
 											- (carSparkanim
 													.getCurrentFrameWidth() >> 1),
 									boatCarY[1], 0, true, paintObject);
-
+				}
+
+				if ((theta == -25 || theta == 25) && !isDividerSoundPlayed) {
+					isDividerSoundPlayed = true;
 					if (!SoundManager.getInstance().isSoundOff()) {
 						SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_CAR_COLLISION_MUSIC);
 					}
-
-				}
-			}
-
+				}
+			}
+
+		} else {
+			isDividerSoundPlayed = false;
 		}
 
 	}
